The launch tests are loose about what counts as reaching the menu. Only the first test checks for both the title and the play button; the other three accept any frame that draws the title. The three-second case checks only that the menu is up by three seconds, not that the warning is still there just before. The tap case never shows that the menu would not have come that soon without the tap. Each test should identify the menu the same way and pin its timing from both sides, so that a broken wait or a broken tap fails a test.

The first test already treats the menu as a frame that draws both "drawable/title" and "drawable/play". It also brackets the six-second wait: "WARNING" still shows at 5.9 seconds and the menu is there at 6. The other tests are weaker. `menuComesAfterThreeSecondsOnceTutorialIsDone`, `tapAfterArtHasLoadedCutsTheWaitShort` and the last step of the offline test each pass as soon as the frame contains "drawable/title". A menu drawn without its play button would still pass them, as would a stray title drawable on some other screen.

The timing checks are also one-sided. After `Game.save("false!0!0!true")` the test advances three seconds and looks for the title. If the shorter wait broke and the menu appeared right after loading, the test would still pass. The tap test has the same gap. It taps, waits 500 ms and finds the title, but nothing shows that 500 ms without a tap would leave the warning on screen. If the wait were already that short, the tap would prove nothing.

I want one definition of "the menu is showing" shared by every test. A small private static helper, `showsMenu(String screen)`, returns true when the recorded frame contains both "drawable/title" and "drawable/play". I use it wherever a test currently looks for the title on its own. That makes those checks stricter, because a frame that passed before must now also draw the play button. The offline test keeps its `assertFalse(game.screen().contains("drawable/title"))` after `tapPlay()` unchanged. "No title at all" is a stronger claim than "not the full menu", so replacing it with the helper would loosen the check.

The three-second test gets the same treatment as the six-second one. It first advances 2900 ms and asserts that "WARNING" is still present, then advances another 100 ms and asserts `showsMenu`. Under the current lines, a menu that appeared after one second would pass. Under the new lines it fails at the 2.9-second check. I update the comment above the save call to say that the warning holds until the three-second mark.

For the tap, I considered creating a second `Game` inside the same test as a control. Two activities sharing one main looper would make the timing of each harder to reason about. A separate test is cleaner. `withoutTapWarningStillShowsAfterHalfASecond` loads, advances 500 ms without tapping and asserts that "WARNING" is still on screen. Together with the existing tap test, this shows that the tap is what cuts the wait short. Without a save file the tutorial is pending, so the first test already implies the load screen lasts about six seconds. The new test adds no new assumption about `Game`. It states explicitly, at the 500 ms point, what the tap test depends on.

Edge cases: the new test must not call `Game.save`, so it runs with the default pending tutorial, the same as the tap test. If the save file carried over between tests, the wait would be three seconds, which is still far more than 500 ms, so the assertion holds either way. Robolectric probably resets the app's files between tests anyway. In the offline test, only the final assertion after the network returns changes to `showsMenu`, which requires the play button along with the title once connectivity is restored.

Two concrete cases. With the tutorial done, at 2900 ms the current test asserts nothing and the new one expects "WARNING". At 3000 ms the current test expects "drawable/title", while the new one expects both "drawable/title" and "drawable/play". Without a save file and without a tap, at 500 ms the current suite checks nothing, and the new test expects "WARNING" and no menu yet.

Nothing outside the test class changes. The helper uses only `String.contains`, which the file already relies on, so no new imports are needed. No existing assertion is dropped. The places touched are the first test's menu check, the three-second test, the spot just before the tap test where the control test goes, the tap test's final check, and the end of the offline test, with the helper after it at the bottom of the class.

@@ -33,17 +33,30 @@
         game.after(5900);
         assertTrue(game.screen().contains("WARNING"));
         game.after(100);
-        String menu = game.screen();
-        assertTrue(menu.contains("drawable/title") && menu.contains("drawable/play"));
+        assertTrue(showsMenu(game.screen()));
     }
 
     @Test
     public void menuComesAfterThreeSecondsOnceTutorialIsDone() throws Exception {
-        // A leading false marks the tutorial done, which shortens the wait to three seconds.
+        // A leading false marks the tutorial done, which shortens the wait to three seconds: the
+        // warning must still show at 2.9 seconds and give way to the menu by 3.
         Game.save("false!0!0!true");
         Game game = new Game().loaded();
-        game.after(3000);
-        assertTrue(game.screen().contains("drawable/title"));
+        game.after(2900);
+        assertTrue(game.screen().contains("WARNING"));
+        game.after(100);
+        assertTrue(showsMenu(game.screen()));
+    }
+
+    @Test
+    public void withoutTapWarningStillShowsAfterHalfASecond() throws Exception {
+        // The control for the tap below: half a second after loading, untouched, the load screen
+        // is still up, so a menu reached in that time is owed to the tap.
+        Game game = new Game().loaded();
+        game.after(500);
+        String waiting = game.screen();
+        assertTrue(waiting.contains("WARNING"));
+        assertFalse(showsMenu(waiting));
     }
 
     @Test
@@ -51,7 +64,7 @@
         Game game = new Game().loaded();
         game.tap();
         game.after(500);
-        assertTrue(game.screen().contains("drawable/title"));
+        assertTrue(showsMenu(game.screen()));
     }
 
     @Test
@@ -77,6 +90,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         game.tap();
         game.after(500);
-        assertTrue(game.screen().contains("drawable/title"));
+        assertTrue(showsMenu(game.screen()));
+    }
+
+    /** The menu is on screen when one drawn frame has both the title and the play button. */
+    private static boolean showsMenu(String screen) {
+        return screen.contains("drawable/title") && screen.contains("drawable/play");
     }
 }
